The two picker views in the colour dialog each repeat the same plumbing: their own Paint, the same constructor, and a touch handler that divides the touch position by the view size, clamps it, writes into hsv, calls updateColor and claims the gesture. Only the step that maps the position to hue, saturation or value really differs. This makes the views harder to read, and makes it easy for their drag behaviour to drift apart. Please fold the shared touch handling into one place, so each view only states how a position becomes a colour component. Behaviour must stay exactly the same.

Both nested views in the dialog extend View directly, and each carries an identical private Paint field and a constructor that only calls super(context). Each overrides onTouchEvent with the same shape. It turns a raw coordinate into a fraction of the view's size, passes it through clamp, writes the result into one or two slots of hsv, calls updateColor and returns true so the drag keeps going. SatValView does this for both axes. HueView does it for the y axis only. The comment explaining why true is returned sits only in SatValView, although HueView depends on the same thing.

The differing part is small. SatValView stores the x fraction as saturation and one minus the y fraction as value. HueView stores 360 times one minus the y fraction as hue and folds 360 back to 0. Everything around that is shared. So I want a common abstract base, nested next to clamp, that owns the Paint, the constructor and the touch handling. The touch handling computes both clamped fractions, hands them to one abstract method, then calls updateColor and returns true. Each view then implements pick(x, y) with just its own mapping.

I considered a smaller step: a helper that returns the clamped fractions, called from two onTouchEvent overrides that stay as they are. That still leaves the updateColor call and the return true in two places, and those are exactly what must not drift apart. If one view forgot to return true, it would stop receiving moves after the first touch and could no longer be dragged. A template method puts that contract in one spot. The base has to be a non-static inner class because it calls updateColor on the outer dialog. SatValView and HueView are inner classes already, so their super(context) calls still get the enclosing instance.

The Paint field moves up into the base. It cannot stay private there. Private members are not inherited, so the simple name paint would not resolve in the onDraw methods of the subclasses. I make it protected. The onDraw methods are untouched and keep using paint with the same style, shader and colour resets, including the switch back to FILL after the ring.

One small difference is that the base clamps the x fraction for HueView too, which it never did before. HueView's pick ignores x, so it has no effect. clamp is a pure static function, so computing an unused value costs nothing and cannot throw. The division by getWidth() matches what SatValView already does. A zero-width view only gets touches in odd cases, and clamp of NaN or infinity behaves the same as it does today for SatValView.

Worked examples show the results do not change. On a 480 px square, a touch at x = -15 and y = 96 gives clamp(-0.03125) = 0 and clamp(0.2) = 0.2. Today that sets saturation 0 and value 0.8. With the new lines pick receives (0, 0.2) and sets hsv[1] = 0 and hsv[2] = 1 − 0.2 = 0.8, the same values. On a 480 px hue bar, a touch at y = 120 gives the fraction 0.25. Today hue becomes 360 × 0.75 = 270, and through pick it becomes 270 too. A touch at y = 0 or above gives fraction 0 and hue 360. The fold to 0 now sits inside pick, right after the assignment, so it still runs before updateColor.

The comments need moving, not rewriting. The "returning true claims the gesture" note goes with the single onTouchEvent in the base. The note about folding 360 to 0 stays with HueView's pick, and its y = 120 example is still correct. The clamp doc comment still describes what clamp does. The class comments on the two views are unchanged. No public surface moves. The constructor, show() and the listener interface stay as they are, so callers that build the dialog from Color.parseColor and react to onOk and onCancel see no difference.

A test would pin down the mapping from touch to hsv. It would send MotionEvents at the corners, the centre and points past each edge to both views, and check the reported OK colour against Color.HSVToColor of the expected components. It would also confirm that a drag sequence on either view keeps updating the colour, which catches a handler that stops claiming the gesture.

@@ -117,10 +117,32 @@
 		return Math.max(0f, Math.min(1f, value));
 	}
 
+	/**
+	 * Shared base of the two picker views. A touch is turned into fractions of the view's width
+	 * and height, kept inside 0 to 1 by clamp, handed to pick, and then shown through updateColor.
+	 */
+	private abstract class PickerView extends View {
+		protected final Paint paint = new Paint();
+
+		PickerView(Context context) {
+			super(context);
+		}
+
+		/** Writes the touched position, given as fractions 0 to 1 of width and height, into hsv. */
+		protected abstract void pick(float x, float y);
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			pick(clamp(event.getX() / getWidth()), clamp(event.getY() / getHeight()));
+			updateColor();
+			// Returning true claims the gesture, so the moves that follow keep arriving and drag
+			// the marker.
+			return true;
+		}
+	}
+
 	/** Saturation grows to the right and value falls downwards, for the current hue. */
-	private class SatValView extends View {
-		private final Paint paint = new Paint();
-
+	private class SatValView extends PickerView {
 		SatValView(Context context) {
 			super(context);
 		}
@@ -146,20 +168,14 @@
 		}
 
 		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			hsv[1] = clamp(event.getX() / getWidth());
-			hsv[2] = 1f - clamp(event.getY() / getHeight());
-			updateColor();
-			// Returning true claims the gesture, so the moves that follow keep arriving and drag
-			// the marker.
-			return true;
+		protected void pick(float x, float y) {
+			hsv[1] = x;
+			hsv[2] = 1f - y;
 		}
 	}
 
 	/** Hue from 360 at the top down to 0 at the bottom. */
-	private class HueView extends View {
-		private final Paint paint = new Paint();
-
+	private class HueView extends PickerView {
 		HueView(Context context) {
 			super(context);
 		}
@@ -179,15 +195,13 @@
 		}
 
 		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			hsv[0] = 360f * (1f - clamp(event.getY() / getHeight()));
+		protected void pick(float x, float y) {
+			hsv[0] = 360f * (1f - y);
 			// A touch at the very top gives 360, which is folded to 0, the same red, so hsv[0]
 			// stays below 360. For example, y = 120 on a 480 px bar gives 270.
 			if (hsv[0] == 360f) {
 				hsv[0] = 0f;
 			}
-			updateColor();
-			return true;
 		}
 	}
 }
